The main-screen tests cover section changes only partly. Just one backward swipe is tried. Nothing checks forward swipes, or swipes at the first and last section. The dot check quietly reads "all dots equal" as section 0. Filter choices are never shown to stay with their own section when the user moves between sections. The quiz is only checked from Vowels. No test shows that resuming without a settings change leaves the screen alone. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours, and the dot reading should fail when no single dot stands out.

The tests drive the main screen through a few helpers. `tab()` clicks a tab and draws a frame. `swipe()` sends a down, ten moves and an up to a view. `page()`, `rows()` and `chip()` read the current pager page. `selectedDot()` collects the ImageViews under `dots_indicator` and returns the index of the first one with the largest layout width. Its own comment says that when all dots are equal it returns 0. So a broken indicator that shows no selected dot would satisfy any assertion that expects section 0. None of today's assertions expects 0, but every new check on the first section would. I want that helper to fail outright when the widest width is shared.

I extract the collection into a `dots(a)` helper, which `selectedDot()` then uses. The widest-width scan gains a tie flag. The flag is set when a later dot matches the current best width, and cleared when a strictly wider dot takes over. An empty list also fails. For three dots with widths 8, 8, 8, the present code returns 0. The new code throws "no single selected dot among 3". For widths 8, 24, 8, both versions return 1. For 24, 8, 8, both return 0, because the two later dots are narrower than the best, so no tie is recorded. The three existing assertions, which expect 2, 1 and 1, keep their meaning. They only become stricter.

Dot, tab and pager positions are compared one at a time in two existing tests. For the new tests I want a single reading that refuses to go on when the three disagree. A `section(a)` helper takes the pager's current item. It asserts that the tab layout's selected position and `selectedDot()` equal it, each with a message naming which part disagrees, and then returns it. I leave the existing tests' separate assertions as they are. They already check the same three values, and rewriting them buys nothing.

The one swipe test moves the finger from 20% to 90% of the width, which turns back from section 2 to section 1. Nothing moves forward. Nothing swipes past either end. I add `swipeForward(a)` and `swipeBack(a)`. They look up the pager, call the existing `swipe()` with 0.9→0.2 or 0.2→0.9 of the width, and then call `frame(a)`, so the scroll settles and the dots follow as the existing test already relies on. The new swipe test starts at section 0 and swipes back. There is no earlier page, so `section(a)` must still be 0 and the rows must still be 44. It then swipes forward twice, expecting 1 with 32 rows and then 2 with 10 rows. These counts come from the existing tab and swipe assertions. A third forward swipe must leave it at 2 with 10 rows. I also check that this equals the tab count minus one, so the test is not just assuming a literal. Then the test walks back the same way to 0.

I also want a plain tab walk over every section in both directions, in the order 0, 1, 2, 1, 0. Each step asserts `section(a)` and waits for the row count of that section, taken from an array of 44, 32, 10 indexed by tab position. The lambda captures the enhanced-for variable and the array. Both are effectively final, so this compiles. The first step clicks the already selected tab. That should be harmless, and it also checks that re-clicking does not disturb the state.

Whether there is one dot per section is not checked today. I put that check in the launch test, next to the tab count, as the dot list size equalling `tabs.getTabCount()`. This probably holds, because the indicator's ImageViews are its dots. If the indicator ever wrapped a decorative image, this check would be the one to show it.

Filter persistence is tested only inside one section. The existing filter test unchecks High and Low in Consonants, visits Digits and comes back. It never touches a second filterable section. The recreate test keeps Vowels' choice, but across a recreate, not across tab moves. A new test unchecks High in Consonants (44 to 33). It moves to Vowels and expects all 32 rows with Short and Long both checked, which shows the Consonants choice did not leak across. It unchecks Short (32 to 14), then returns to Consonants. There it expects 33 rows, High off, and Middle and Low on. Finally it returns to Vowels and expects 14 rows with Short off and Long on. All these numbers already stand in the existing tests. Short's 18 rows follow from 32 minus the 14 Long rows, though I do not need that number.

The quiz test starts the quiz from Vowels only. So a quiz that always sent set 2, or the filters of whichever section was touched last, would pass. The new quiz test first unchecks Short in Vowels. It then moves to Consonants, unchecks High and then Low, and waits for 9 rows, with a wait between the two clicks as the existing filter test does. Pressing the quiz button must now send `ItemSetId` 1 and the filter array of -1 followed by the Middle filter id. It then goes back to Vowels and presses again, which must send set 2 with -1 and Long. Each start is drained with an idle of the main looper, and the second read of started activities must be null, as in the existing quiz test. The expected ids come from `filterId()`, so the test does not depend on row ids in the database.

The recreate test shows that a `settings_changed` stamp written while paused leads to a new instance. The other side is untested. If the screen recreated itself on every resume, that test would still pass. A new test pauses, idles a second and resumes with no stamp written. It then draws a frame and asserts with `assertSame` that the controller still holds the same activity. The section must still be 1 with 14 rows and Short off. Robolectric gives each test fresh shared preferences, so no stamp from the recreate test carries over. That the app only recreates when a stamp is newer than its own start is probably how it decides. This test pins only the no-stamp side of that.

I considered having the new tests reuse the existing `swipe()` with inline fractions, as the old test does. But six swipes each followed by `frame()` repeat the same two lines, and the direction is easy to get backwards. The named helpers make the finger direction plain. I considered pushing the dot tie check into `section()` alone, but `selectedDot()` is also called directly in two existing tests. Putting it there covers those as well.

Edge cases. A swipe at the first or last page makes the pager start a drag that it then animates back. The one-second idle in `frame()` should let that run out before `section()` reads the state. `chip()` only searches laid-out chips, and both filterable sections have two or three chips, which fit on a 360dp screen. The `@After` reset of the speech mode is untouched, and none of the new tests change it.

The header comment lists the readers the tests use. It has to name `section()`, the swipe helpers, and the fact that the dot reading now refuses a tie, so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher's main screen under Robolectric and checks it through its views, the intents
  * it starts and the speech engine's shadow. Each test opens the screen through open() or
- * controller(), acts with tab(), swipe(), chip clicks and frame(), and reads results through
- * page(), rows(), chip() and selectedDot(). Those readers all resolve views inside the pager
- * fragment's current page, so they follow each section change. The speech mode is a static field
+ * controller(), acts with tab(), swipe(), swipeForward(), swipeBack(), chip clicks and frame(),
+ * and reads results through page(), rows(), chip(), selectedDot() and section(). The list readers
+ * resolve views inside the pager fragment's current page, so they follow each section change.
+ * section() returns the section on show only after checking that the pager, the tabs and the dots
+ * agree on it, and selectedDot() fails when no single dot is wider than the rest, so a missing
+ * selection never reads as section 0. The speech mode is a static field
  * on LearnAlphabet that some tests change, so resetSpeechMode restores it after every test.
  * Database content is read through the app's repository, and value() waits until a LiveData
  * delivers a non-null result.
@@ -93,6 +96,8 @@
         assertEquals("Consonants", tabs.getTabAt(0).getText().toString());
         assertEquals("Vowels", tabs.getTabAt(1).getText().toString());
         assertEquals("Digits", tabs.getTabAt(2).getText().toString());
+        // One dot per section, so no section lacks its dot and none has two.
+        assertEquals(tabs.getTabCount(), dots(a).size());
         // The section's rows arrive from the database after launch, so the count is polled rather
         // than read at once.
         Screens.waitFor(() -> rows(a) == 44);
@@ -136,6 +141,51 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnSectionInBothDirections() throws Exception {
+        Activity a = open();
+        // Row counts per section, in tab order: Consonants, Vowels, Digits.
+        int[] counts = {44, 32, 10};
+        // Walks forwards through every tab and back again, so each section is reached from both
+        // neighbours; the first click lands on the tab already selected and must change nothing.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
+            tab(a, i);
+            assertEquals(i, section(a));
+            Screens.waitFor(() -> rows(a) == counts[i]);
+        }
+    }
+
+    @Test
+    public void swipesWalkThroughEverySectionAndStopAtBothEnds() throws Exception {
+        Activity a = open();
+        Screens.waitFor(() -> rows(a) == 44);
+        // Before the first section there is no page, so a swipe back leaves everything in place.
+        swipeBack(a);
+        assertEquals(0, section(a));
+        assertEquals(44, rows(a));
+
+        swipeForward(a);
+        assertEquals(1, section(a));
+        Screens.waitFor(() -> rows(a) == 32);
+        swipeForward(a);
+        assertEquals(2, section(a));
+        Screens.waitFor(() -> rows(a) == 10);
+
+        // Past the last section there is no page either.
+        swipeForward(a);
+        assertEquals(((TabLayout) a.findViewById(R.id.tabs)).getTabCount() - 1, section(a));
+        assertEquals(10, rows(a));
+
+        // The way back passes the same sections in reverse.
+        swipeBack(a);
+        assertEquals(1, section(a));
+        Screens.waitFor(() -> rows(a) == 32);
+        swipeBack(a);
+        assertEquals(0, section(a));
+        Screens.waitFor(() -> rows(a) == 44);
+    }
+
+    @Test
     public void filterChipsNarrowTheListAndOnlyFilterableSectionsHaveThem() throws Exception {
         Activity a = open();
         Screens.waitFor(() -> rows(a) == 44);
@@ -177,6 +227,34 @@
     }
 
     @Test
+    public void eachSectionKeepsItsOwnFilterChoice() throws Exception {
+        Activity a = open();
+        Screens.waitFor(() -> rows(a) == 44);
+        chip(a, "High").performClick();
+        Screens.waitFor(() -> rows(a) == 33);
+
+        // Vowels has chips of its own, all still checked: the choice made in Consonants does not
+        // reach it.
+        tab(a, 1);
+        Screens.waitFor(() -> rows(a) == 32);
+        assertTrue(chip(a, "Short").isChecked() && chip(a, "Long").isChecked());
+        chip(a, "Short").performClick();
+        Screens.waitFor(() -> rows(a) == 14);
+
+        // Back in Consonants, High is still the only chip off; Short in Vowels changed nothing here.
+        tab(a, 0);
+        Screens.waitFor(() -> rows(a) == 33);
+        assertFalse(chip(a, "High").isChecked());
+        assertTrue(chip(a, "Middle").isChecked() && chip(a, "Low").isChecked());
+
+        // And Vowels still has Short off when it is shown a second time.
+        tab(a, 1);
+        Screens.waitFor(() -> rows(a) == 14);
+        assertFalse(chip(a, "Short").isChecked());
+        assertTrue(chip(a, "Long").isChecked());
+    }
+
+    @Test
     public void quizButtonOpensQuizForTheCurrentSectionAndFilters() throws Exception {
         Activity a = open();
         tab(a, 1);
@@ -197,6 +275,41 @@
         // with Short off, only Long remains.
         assertArrayEquals(new int[]{-1, filterId(2, "Long")}, quiz.getIntArrayExtra("Filters"));
         // No second start is queued, so the click opened the quiz exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizFollowsTheSectionOnShowNotTheOneLastFiltered() throws Exception {
+        Activity a = open();
+        tab(a, 1);
+        chip(a, "Short").performClick();
+        Screens.waitFor(() -> rows(a) == 14);
+
+        // In Consonants, unchecking High and then Low leaves the 9 Middle rows.
+        tab(a, 0);
+        Screens.waitFor(() -> rows(a) == 44);
+        chip(a, "High").performClick();
+        Screens.waitFor(() -> rows(a) == 33);
+        chip(a, "Low").performClick();
+        Screens.waitFor(() -> rows(a) == 9);
+
+        a.findViewById(R.id.quizfb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent consonants = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), consonants.getComponent().getClassName());
+        assertEquals(1, consonants.getIntExtra("ItemSetId", 0));
+        assertArrayEquals(new int[]{-1, filterId(1, "Middle")}, consonants.getIntArrayExtra("Filters"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back in Vowels, the quiz carries set 2 and its own choice, with only Long left.
+        tab(a, 1);
+        Screens.waitFor(() -> rows(a) == 14);
+        a.findViewById(R.id.quizfb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent vowels = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), vowels.getComponent().getClassName());
+        assertEquals(2, vowels.getIntExtra("ItemSetId", 0));
+        assertArrayEquals(new int[]{-1, filterId(2, "Long")}, vowels.getIntArrayExtra("Filters"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -285,6 +398,26 @@
         assertTrue(chip(after, "Long").isChecked());
     }
 
+    @Test
+    public void resumingWithoutASettingsChangeKeepsTheSameScreen() throws Exception {
+        ActivityController<? extends Activity> c = controller(true);
+        Activity before = c.get();
+        tab(before, 1);
+        chip(before, "Short").performClick();
+        Screens.waitFor(() -> rows(before) == 14);
+
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No settings_changed stamp is written this time, so resuming must not recreate.
+        c.resume();
+        frame(before);
+        assertSame(before, c.get());
+        assertEquals(1, section(before));
+        assertEquals(14, rows(before));
+        assertFalse(chip(before, "Short").isChecked());
+        assertTrue(chip(before, "Long").isChecked());
+    }
+
     // ---- helpers ----
 
     /** Launches the app (Screens.launch) with the help tour already seen, and waits until the splash is lifted. */
@@ -346,6 +479,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Swipes the pager towards the next section, the finger moving leftwards, and lets the scroll finish. */
+    private static void swipeForward(Activity a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
+        frame(a);
+    }
+
+    /** Swipes the pager towards the previous section, the finger moving rightwards, and lets the scroll finish. */
+    private static void swipeBack(Activity a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
+        frame(a);
+    }
+
     private static View page(Activity a) {
         // Finds the pager fragment by its tag and takes the fragment of the page it shows now.
         return ((ItemSetPagerFragment) ((AppCompatActivity) a).getSupportFragmentManager()
@@ -366,16 +513,44 @@
         throw new AssertionError("no chip " + name);
     }
 
-    /** Index of the wide (selected) dot. */
+    /**
+     * The section on show, read from the pager after checking that the tabs and the dots agree
+     * with it.
+     */
+    private static int section(Activity a) {
+        int shown = ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+        assertEquals("tabs disagree with the pager", shown, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("dots disagree with the pager", shown, selectedDot(a));
+        return shown;
+    }
+
+    /** Index of the wide (selected) dot; fails unless exactly one dot is wider than the rest. */
     private static int selectedDot(Activity a) {
-        // Collects the indicator's ImageViews in layout order and returns the first one with the
-        // largest layout width; if all dots are equal it returns 0.
+        // Takes the indicator's ImageViews in layout order and returns the one with the largest
+        // layout width. A tie for the largest width means no dot stands out as selected, which
+        // fails the test instead of reading as section 0.
+        List<ImageView> dots = dots(a);
+        int widest = 0;
+        boolean tied = false;
+        for (int i = 1; i < dots.size(); i++) {
+            int w = dots.get(i).getLayoutParams().width;
+            int best = dots.get(widest).getLayoutParams().width;
+            if (w > best) {
+                widest = i;
+                tied = false;
+            } else if (w == best) {
+                tied = true;
+            }
+        }
+        if (dots.isEmpty() || tied) throw new AssertionError("no single selected dot among " + dots.size());
+        return widest;
+    }
+
+    /** The indicator's dots, in the order they stand on screen. */
+    private static List<ImageView> dots(Activity a) {
         List<ImageView> dots = new ArrayList<>();
         collect(dots, a.findViewById(R.id.dots_indicator));
-        int widest = 0;
-        for (int i = 1; i < dots.size(); i++)
-            if (dots.get(i).getLayoutParams().width > dots.get(widest).getLayoutParams().width) widest = i;
-        return widest;
+        return dots;
     }
 
     private static void collect(List<ImageView> out, View v) {
